The album upload service only offers all-or-nothing control: a caller can cancel every upload, but not a single album that is queued or uploading. A wrong upload therefore either runs to the end or takes every other queued album with it. Cancellations are also silent, so the album screens keep showing progress for uploads that will never finish.

Callers need a way to cancel one upload by its task ID, whether it is still waiting or already running. Any later upload should then start. Every cancelled upload, including those dropped by cancel-all, should be announced to listeners. A late completion from a cancelled upload must not disturb the upload that replaced it.

Today onStartCommand knows four commands, and CMD_CANCEL_TASKS is the only way to stop anything. It clears pendingTaskIds, calls cancel() on currentTask if there is one, and sets uploading to false. There is no command that names a single task. Any other value of the command extra, such as 5, matches none of the branches, and the method returns without doing anything. A user who wants to drop one album from a batch of several has no way to do it.

The service also broadcasts only ACTION_UPDATE_PROGRESS and ACTION_UPDATE_COMPLETE, and both come from the task callbacks. The cancel-all branch sends nothing. The comment there says a cancelled task returns without onFinished. So a listener that tracks uploads from these broadcasts, as the family and square album fragments do, never learns that a task it is showing has stopped.

Tracking of the running task is loose. The service keeps currentTask but not its ID. onFinished clears uploading and posts to the handler for whatever task ID it is handed. startTask assigns into the field and then tests the field, so a task ID ending in neither "_1" nor "_0" leaves the previous, already-finished currentTask in place. That old object is then passed to EXECUTOR.execute a second time, because the null check sees it. A single-task cancel has to compare IDs, so it needs a reliable record of which ID is running. This loose tracking has to be fixed along with the new command.

The plan is to add CMD_CANCEL_TASK with the value 5, read from the existing task ID extra, plus a broadcast action ACTION_UPDATE_CANCELLED. The broadcast carries the task ID and a boolean that says whether the task was running or only queued. The existing actions and their extras stay exactly as they are. The fragments filter by action, so a new action does not reach their receivers until they choose to register for it. The header comment and the comment on the broadcast actions have to describe the fifth command and the new action.

A new volatile currentTaskId field sits beside currentTask. startTask builds the task in a local variable and assigns currentTask, currentTaskId and uploading together, only when a task was actually created. That also ends the re-execution of a stale task for a malformed ID: such an ID now starts nothing. The comment on uploading changes to "has not finished or been cancelled yet", because a cancel now clears it as well as a finish.

Stopping the running task lives in one synchronized method, stopCurrentTask. It takes either a required ID or null for "whatever runs". If an ID is given and does not match currentTaskId, it does nothing and returns null. Otherwise it calls cancel() on currentTask, clears currentTask, currentTaskId and uploading, and returns the stopped ID. The cancel-all path calls it with null, so it keeps its old effect of flagging the task and clearing uploading. The single cancel calls it with the requested ID. startTask is already synchronized on the service, and onFinished runs on the executor thread, so putting these state changes under the same monitor keeps the three fields consistent with each other.

cancelTask first removes every occurrence of the ID from pendingTaskIds, under the same lock on the list that handleMessage uses. The loop matters because repeated start or retry commands can queue one ID twice, and List.remove(Object) drops only the first copy. It then tries to stop the running task with that ID. If the task was running, it broadcasts with running set to true and posts to the handler, so the next queued ID starts. If the task was only queued, it broadcasts with running false. An ID that is neither queued nor running is ignored without any broadcast. An empty ID from a missing extra is filtered out in onStartCommand before anything happens.

cancelAllTasks copies and clears the queue under the list lock, stops the current task, and broadcasts once for the running ID and once for each non-empty dropped ID. It does not post to the handler, because the queue is empty afterwards and the next add posts anyway. That matches what the old branch did.

There is a race once a running task can be cancelled while others wait. cancel() only sets a flag that the task checks between phases. A task that has already passed its last check can still call onFinished after the service has moved on. With a single cancel, the handler may already have started the successor by then. Under the old onFinished, that late call would clear uploading while the successor runs. The next message would then build another task and overwrite currentTask, so a later cancel of the successor would miss it. onFinished therefore still broadcasts the completion as before, because the record may really have uploaded. It then clears state and posts only through finishCurrentTask, which acts only when the reported ID equals currentTaskId. Probably the tasks report the same ID string they were built with, since startTask passes taskId into their constructors. That still has to be checked in PhotoUploadTask: if it reported a different form, the queue would stall after every task.

I considered another approach: cancel the running task with a thread interrupt, through an ExecutorService and a Future. The executor is a static single-thread pool shared across service instances, and the tasks already expose cancel(). Interrupting in the middle of a network call would also leave records in states that the task's own phase checks avoid. Keeping the cooperative flag is safer. The consequence is that the next task waits on the single executor thread until the cancelled one reaches its check. Uploads still never overlap.

A first example: the queue holds "42_1" and "43_0", "41_1" is uploading, and CMD_CANCEL_TASK arrives with "43_0". Today the command value 5 matches nothing, both queued tasks stay, and nothing is broadcast. After the change, the queue is ["42_1"] and ACTION_UPDATE_CANCELLED goes out with task ID "43_0" and running false. Nothing else changes, and "41_1" keeps uploading.

A second example: the same state, but the ID is "41_1". The task is flagged and uploading becomes false. currentTaskId becomes null, a cancelled broadcast goes out with running true, and the handler starts "42_1". If "41_1" then calls onFinished, its completion is still broadcast, but finishCurrentTask sees that "41_1" is not "42_1" and leaves the state of "42_1" alone. Under cancel-all with the same state, three cancelled broadcasts go out: "41_1" with running true, then "42_1" and "43_0" with running false.

The record of a cancelled task is not touched, so it probably keeps status 4 and can be queued again with CMD_RETRY_TASK. The handler comment that says only onFinished posts a new message after a busy period must now also name the single cancel.

Tests should pin down several behaviours. Cancelling a queued ID removes all of its copies and leaves the order of the others intact. Cancelling the running ID starts the head of the queue. Unknown and empty IDs change nothing. Cancel-all reports every dropped ID once. A late onFinished from a stopped task leaves uploading true for its successor. An ID with neither suffix no longer re-runs the previous task.

@@ -1,7 +1,8 @@
 /*
  * Started service that queues album upload tasks and runs them one at a time. onStartCommand
- * handles four commands: add photos, which creates a pending PhotoRecord and queues its ID; start
- * an existing record; retry an existing record; or cancel everything. Every queue change posts a
+ * handles five commands: add photos, which creates a pending PhotoRecord and queues its ID; start
+ * an existing record; retry an existing record; cancel one task, queued or running; or cancel
+ * everything. Every cancelled ID is broadcast as cancelled. Every queue change posts a
  * message to ServiceHandler on the main thread, which starts the head of pendingTaskIds only while
  * no task is uploading, and startTask hands a PhotoUploadTask to a single-thread executor. The
  * task reports back through UploadCallback, and onFinished broadcasts the result, clears uploading
@@ -51,6 +52,10 @@
     public static final int CMD_START_TASK = 2;
     public static final int CMD_RETRY_TASK = 3;
     public static final int CMD_CANCEL_TASKS = 4;
+    /**
+     * Cancels the one task named in the task ID extra, whether it is still queued or uploading.
+     */
+    public static final int CMD_CANCEL_TASK = 5;
 
     /**
      * Family records store privateFlag 1, while square records get 0 from onStartCommand, so task
@@ -60,13 +65,21 @@
     private static final int PRIVATE_TYPE_SQUARE = 2;
 
     /**
-     * Broadcast actions sent by onFinished and onProgress.
+     * Broadcast actions sent by onFinished and onProgress, and by the cancel commands for every
+     * task they drop; a cancelled broadcast carries the task ID and whether the task was running.
      */
     public static String ACTION_UPDATE_COMPLETE = "fenvinex.ALBUM.ACTION_ALBUM_UPDATE_COMPLETE";
     public static String ACTION_UPDATE_PROGRESS = "fenvinex.ALBUM.ACTION_ALBUM_UPDATE_PROGRESS";
+    public static String ACTION_UPDATE_CANCELLED = "fenvinex.ALBUM.ACTION_ALBUM_UPDATE_CANCELLED";
 
     private PhotoUploadTask currentTask; // 正在上传的任务
-    private volatile boolean uploading; // currentTask has been started and has not finished yet
+    /**
+     * ID of currentTask while it uploads, or null once it has finished or been cancelled; only a
+     * finish reported for this ID moves the queue on.
+     */
+    private volatile String currentTaskId;
+    // currentTask has been started and has not finished or been cancelled yet
+    private volatile boolean uploading;
     /**
      * Task IDs waiting to start, head first; each handler message carries this list object itself.
      */
@@ -108,13 +121,14 @@
 
         if (cmd == CMD_CANCEL_TASKS) {
             // Cancelling drops the queued IDs and flags the running task, which stops at its next
-            // check between phases.
-            pendingTaskIds.clear();
-            if (currentTask != null) {
-                currentTask.cancel();
-            }
-            // A cancelled task returns without onFinished, so the next added task may start.
-            uploading = false;
+            // check between phases; every dropped ID is reported as cancelled.
+            cancelAllTasks();
+        } else if (cmd == CMD_CANCEL_TASK) {
+            String taskId = bundle.getString("com.fenvinex.ezhan.resident.task_id", "");
+            // A missing extra names no task, so there is nothing to cancel.
+            if (!TextUtils.isEmpty(taskId)) {
+                cancelTask(taskId);
+            }
         } else if (cmd == CMD_ADD_PHOTOS) {
             ArrayList<String> paths = bundle.getStringArrayList("com.fenvinex.ezhan.resident.urls");
             int type = bundle.getInt("com.fenvinex.ezhan.residentkey.add.photo", TYPE_FAMILY);
@@ -235,18 +249,96 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Drops every queued ID and cancels the running task, reporting each of them as cancelled.
+     */
+    private void cancelAllTasks() {
+        List<String> dropped;
+        synchronized (pendingTaskIds) {
+            dropped = new ArrayList<>(pendingTaskIds);
+            pendingTaskIds.clear();
+        }
+        String runningId = stopCurrentTask(null);
+        if (runningId != null) {
+            sendCancelled(runningId, true);
+        }
+        for (String taskId : dropped) {
+            if (!TextUtils.isEmpty(taskId)) {
+                sendCancelled(taskId, false);
+            }
+        }
+    }
+
+    /**
+     * Cancels one task: a queued ID is dropped from the queue, and a running task is flagged and
+     * replaced by the next queued ID. An ID that is neither queued nor running is ignored.
+     *
+     * @param taskId 要取消的任务ID
+     */
+    private void cancelTask(String taskId) {
+        boolean wasQueued = false;
+        synchronized (pendingTaskIds) {
+            // The same ID may have been queued more than once by repeated start or retry commands.
+            while (pendingTaskIds.remove(taskId)) {
+                wasQueued = true;
+            }
+        }
+        String runningId = stopCurrentTask(taskId);
+        if (runningId != null) {
+            sendCancelled(runningId, true);
+            // The stopped task no longer moves the queue on through onFinished, so it is done here.
+            notifyTaskList();
+        } else if (wasQueued) {
+            sendCancelled(taskId, false);
+        }
+    }
+
+    /**
+     * Flags the running task as cancelled and clears the uploading state, so the next queued ID
+     * may start. A cancelled task returns without onFinished once it reaches its next check, and
+     * keeps the executor thread until then, so uploads still never overlap.
+     *
+     * @param taskId ID the running task must have, or null to stop whatever runs
+     * @return the ID of the stopped task, or null if no matching task was uploading
+     */
+    private synchronized String stopCurrentTask(String taskId) {
+        if (taskId != null && !taskId.equals(currentTaskId)) {
+            return null;
+        }
+        String stoppedId = currentTaskId;
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
+        currentTask = null;
+        currentTaskId = null;
+        uploading = false;
+        return stoppedId;
+    }
+
+    private void sendCancelled(String taskId, boolean running) {
+        Intent intent = new Intent();
+        intent.putExtra("com.fenvinex.ezhan.resident.task_id", taskId);
+        intent.putExtra("com.fenvinex.ezhan.resident.running", running);
+        intent.setAction(ACTION_UPDATE_CANCELLED);
+        sendBroadcast(intent);
+    }
+
     private synchronized void startTask(String taskId) {
         FileLogger.logError(TAG, "taskID " + taskId);
-        // The ID suffix picks the album subclass: "_1" for family, "_0" for square.
+        // The ID suffix picks the album subclass: "_1" for family, "_0" for square. Any other ID
+        // starts nothing, rather than running the previous task object again.
+        PhotoUploadTask task = null;
         if (taskId.endsWith("_1")) {
-            currentTask = new PhotoFamilyUploadTask(this, taskId, this);
+            task = new PhotoFamilyUploadTask(this, taskId, this);
         } else if (taskId.endsWith("_0")) {
-            currentTask = new PhotoSquareUploadTask(this, taskId, this);
-        }
-        if (currentTask != null) {
+            task = new PhotoSquareUploadTask(this, taskId, this);
+        }
+        if (task != null) {
+            currentTask = task;
+            currentTaskId = taskId;
             // Set before execute, so a message handled meanwhile does not start a second task.
             uploading = true;
-            EXECUTOR.execute(currentTask);
+            EXECUTOR.execute(task);
         }
     }
 
@@ -256,16 +348,32 @@
     @Override
     public void onFinished(String taskId, boolean failed, ResultException result) {
         // Called on the executor thread; it broadcasts the task ID, the failure flag and the
-        // result code, then clears uploading before notifying so the handler can start the next
-        // queued ID.
+        // result code. Only the task that is still current then clears uploading and notifies,
+        // so a cancelled task finishing late cannot clear the state of the task that replaced it.
         Intent intent = new Intent();
         intent.putExtra("com.fenvinex.ezhan.resident.task_id", taskId);
         intent.putExtra("com.fenvinex.ezhan.resident.failed", failed);
         intent.putExtra("com.fenvinex.ezhan.resident.result.code", result.getCode());
         intent.setAction(ACTION_UPDATE_COMPLETE);
         sendBroadcast(intent);
+        if (finishCurrentTask(taskId)) {
+            notifyTaskList();
+        }
+    }
+
+    /**
+     * Clears the running state if the finished task is still the current one.
+     *
+     * @return true if the queue should move on to the next ID
+     */
+    private synchronized boolean finishCurrentTask(String taskId) {
+        if (taskId == null || !taskId.equals(currentTaskId)) {
+            return false;
+        }
+        currentTask = null;
+        currentTaskId = null;
         uploading = false;
-        notifyTaskList();
+        return true;
     }
 
     @Override
@@ -291,7 +399,7 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
             // Runs on the main thread; a message that arrives while a task is uploading is
-            // dropped, and onFinished posts a new one later.
+            // dropped, and onFinished, or cancelling the running task, posts a new one later.
             if (message.what == CMD_ADD_PHOTOS && !service.uploading) { // 将准备上传的任务依次放到子线程中完成
                 List<String> pendingTaskIds = (List<String>) message.obj;
                 if (pendingTaskIds != null && pendingTaskIds.size() > 0) {
